After deleting large files, the result screen always reports the combined size of everything that was selected. That total is measured before any deletion and never checked afterwards. If a file cannot be removed, for example because it sits on storage the app may not write to, the screen still claims its space was freed. If the deletion stream fails part way, the error is ignored and the screen stays in its deletion state with no result at all. The reported figure should match the space actually recovered, and the result should appear even when deletion stops early.

Today `deleteSelected` reads the selection, adds up `file.length()` for every selected file, and formats that total once into `sizeStr`. It then starts a stream that zips the files with a 400 ms interval, so one file is deleted per tick. When the stream completes, `onComplete` hands `sizeStr` to `view.showResult`. Nothing between the summing and the report looks at whether `FileUtils.delete` did anything. The number on the result screen is what the user hoped to free, not what was freed.

The summing happens before deletion for a sound reason, which the existing comment gives: a deleted file reports length 0. So I cannot just measure after the fact. What I need is each file's size captured up front, and that size counted only once the file is really gone. A `Map<File, Long>` filled in the same loop that used to build the total does this. `File` compares by path, so looking a file up again in `deleteFile` finds its entry. This needs `java.util.HashMap`. `Map` is already imported.

To decide whether a deletion worked, I check `file.exists()` right after `FileUtils.delete(file)`. I do not rely on a return value, because I don't know what that helper returns, and the file's presence on disk is what matters for freed space anyway. If the file no longer exists, its recorded size goes into a running `freedSize`. If it still exists, nothing is added. One case needs thought: a file another app already removed after the scan. Its `length()` was 0 when captured, so it adds 0 whichever way the check goes. That is the honest answer, because the cleaner freed nothing there.

The running total lives as a field of the anonymous `DisposableObserver`, not of the presenter. It belongs to one deletion run, and every read and write of it happens inside that observer. `onNext`, `onError` and `onComplete` all arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the counter needs no synchronisation. A presenter field would outlive the run and would have to be reset if the screen ever allowed a second deletion.

The second gap is `onError`, which is empty. If the stream errors, `onComplete` never runs and `showResult` is never called. The view was already switched into its deletion state by `showInitialState`, so it would sit there until the user backs out. Reporting whatever was freed up to that point fixes this: the user gets the result screen with a truthful number. Both terminal callbacks now go through one small private helper that formats `freedSize` with `FormatUtils.formatSize` and passes it to `view.showResult`. That keeps the two paths from drifting apart. It also means `sizeStr` disappears, since there is no longer a precomputed string to report.

One way the stream can plausibly fail is `Observable.fromIterable` iterating the selection on the io thread while the main thread changes it. The comment above `showInitialState` says that call narrows the adapter to the selected files, and `onFileDeleted` runs on the main thread after each deletion. If `getSelectedFiles` hands back a list the view itself later modifies, iteration could throw. I have not confirmed whether it does. Taking a copy with `new ArrayList<>(view.getSelectedFiles())` removes the question for little cost, and it changes neither the order nor the contents the stream sees. The call still happens after `showInitialState`, as the ordering comment requires.

I keep calling `view.onFileDeleted(file)` for every file, including ones that survived. The alternative is to skip it for failures so they stay listed. That is tempting, but I don't know what the view does with that callback, and it may count calls to drive its deletion animation or progress. Skipping some could leave that state short. The result screen follows 300 ms later, according to the `onComplete` comment, so a survivor briefly vanishing from the list matters much less than the wrong total the user carries away.

I also considered confirming deletion with a longer wait or a retry. Neither addresses the problem: a file that cannot be deleted will not be deleted on a second try, and the user still deserves the accurate figure. Changing the confirmation dialog to quote the size is a different question. `BaseDialog` is only used here with resource-based messages, so I leave it alone.

There is a subtlety in the error path. With `observeOn`'s default behaviour, an error can overtake items queued for the main thread, and those files would never be deleted or counted. Since the stream emits only one file per 400 ms tick, the queue is practically always empty when an error arrives. In any case, files that were not deleted are correctly not counted, so the reported number stays truthful.

Here is a worked example. Three files of 10 MB, 20 MB and 30 MB are selected, and the 20 MB one is on storage the app cannot write. Today `totalSize` is 60 MB before the stream starts. All three ticks at roughly 400, 800 and 1200 ms call `deleteFile`, and `onComplete` shows whatever `formatSize` makes of 60 MB. With the new lines, the map holds the three sizes. After the second tick `exists()` is still true for the 20 MB file, so `freedSize` ends at 40 MB, and that figure is what `showResult` receives.

A second example covers the error path. Take the same selection, and suppose iteration fails after the first file. Today the 10 MB file is gone, `onError` swallows the error, and no result ever appears. With the change, `onError` calls the helper, and the screen shows 10 MB.

The places that have to change are the import, the size capture at the top of `deleteSelected`, and the observer's callbacks and `deleteFile`. Several comments become false and need mending: the class header's "show the freed size", the comment explaining why sizes are summed before deletion, and the `onComplete` comment saying it reports the size summed before deletion. The zip comment about timing and completion stays true. The comment about the ad and report event firing as deletion begins also stays true, because that code is untouched.

A test should pin down three things. First, the reported string equals the formatted sum of only the files that no longer exist, using a stub that leaves one file in place. Second, `showResult` is called exactly once when the stream errors after some deletions, with the partial total. Third, a selection whose files all delete still reports their full combined size, matching today's behaviour in the ordinary case.

@@ -4,7 +4,8 @@
  * Selection clicks arrive through onFileRemoved, which toggles the view's selection and refreshes
  * the delete button. confirmDelete asks for confirmation, and deleteSelected then switches the
  * view to its deletion state, deletes the selected files one at a time on a timer, and finally
- * asks the view to show the freed size.
+ * asks the view to show the space those deletions actually freed, also when the deletion stream
+ * stops early.
  */
 package com.sydetec.burst.cleaner.largefile;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -125,15 +127,17 @@
     }
 
     private void deleteSelected() {
-        // Must run first because it narrows the adapter to the selected files; the size is summed
-        // here, before any deletion, because a deleted file reports length 0.
+        // Must run first because it narrows the adapter to the selected files. Each file's size is
+        // read here, before any deletion, because a deleted file reports length 0; a size only
+        // counts as freed once its file is really gone.
         view.showInitialState();
-        final List<File> selectedFiles = view.getSelectedFiles();
-        long totalSize = 0;
+        // Copied so the io thread iterates a list that the view cannot change underneath it while
+        // onFileDeleted updates the screen on the main thread.
+        final List<File> selectedFiles = new ArrayList<>(view.getSelectedFiles());
+        final Map<File, Long> sizes = new HashMap<>();
         for (File file : selectedFiles) {
-            totalSize += file.length();
+            sizes.put(file, file.length());
         }
-        final String sizeStr = FormatUtils.formatSize(totalSize);
         // one file every 400 ms so the deletion progress stays visible
         DisposableObserver<File> disposable = Observable.zip(Observable.fromIterable(selectedFiles), Observable.interval(400, TimeUnit.MILLISECONDS), new BiFunction<File, Long, File>() {
             // zip pairs the nth file with the nth tick and keeps only the file. With three files,
@@ -146,6 +150,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<File>() {
+                    /**
+                     * Bytes of the files that no longer exist after their deletion attempt. Only
+                     * touched on the main thread, like every callback here.
+                     */
+                    private long freedSize = 0;
+
                     @Override
                     public void onNext(File t) {
                         // Runs on the main thread because of observeOn, so the view is updated
@@ -155,18 +165,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No further files are deleted, so the result is shown with what was freed
+                        // so far instead of leaving the view in its deletion state.
+                        showFreedSize();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reports the size summed before deletion; the view adds a further 300 ms
-                        // before leaving.
-                        view.showResult(sizeStr);
+                        // Reports only the space that was actually freed; the view adds a further
+                        // 300 ms before leaving.
+                        showFreedSize();
                     }
 
                     private void deleteFile(File file) {
                         FileUtils.delete(file);
+                        // A file that survived its deletion freed nothing and is not counted.
+                        if (!file.exists()) {
+                            Long size = sizes.get(file);
+                            if (size != null) {
+                                freedSize += size;
+                            }
+                        }
                         view.onFileDeleted(file);
+                    }
+
+                    private void showFreedSize() {
+                        view.showResult(FormatUtils.formatSize(freedSize));
                     }
                 });
         disposables.add(disposable);
